The `url` of a web link often points to the wrong place. If the payload has a space around it, or a character such as a parenthesis in its path, a one-word title is opened as a host instead. A payload without a scheme gets none when its query contains another full address.

Wanted: surrounding whitespace is ignored. A payload that starts with a scheme always wins, and a query or fragment may directly follow the host. `https://` is added whenever the text does not start with a scheme. A title counts only with a scheme or a dotted host.

The `url` getter is the address that a web link opens, and for `LinkType.Web` it makes two decisions. It first tests `payload` against `urlRegex`, and if that fails it tests `title` against the same pattern. If neither matches, it returns the raw payload. The order is sensible, but the pattern is too strict for the payload and too loose for the title, and these two faults make each other worse.

On the strict side, the path group of `urlRegex` accepts only letters, digits and a short list of punctuation. Parentheses, commas, tildes and semicolons are not in that list, although they do occur in real paths. A query directly after the host does not match either, because the path group must start with a slash. Surrounding whitespace, which is easy to pick up when pasting, also makes `matches` fail, since nothing trims the text.

On the loose side, the host group is any run of letters, digits, dots and hyphens, so every ordinary single word is a valid host. That is reasonable for a payload, where somebody may type a bare machine name. It is not reasonable for a title, which is first of all a name to display. As soon as the payload misses the pattern, a one-word title is promoted to an address.

Take the payload `localhost/wiki/a(b)` with the title `Kotlin`. The opening parenthesis is not in the path group, so `isUrlPayload` is false. `Kotlin` then matches as a host, and the getter returns `https://Kotlin`, which has nothing to do with what the user stored. With the new rules the payload is recognised, and the result is `https://localhost/wiki/a(b)`.

There is a second defect in the scheme check. The comment says that `contains("://")` tells whether a scheme is already present, but that holds only if the text has no other `://` in it. The payload `localhost/login?next=https://localhost/home` matches the pattern, contains `://` inside its query, and is returned without any scheme. Under the new rules the scheme has to be at the start, so this payload becomes `https://localhost/login?next=https://localhost/home`.

The smallest repair would be to add more characters to the path group. I do not want that, because the list would stay incomplete and each missing character would bring the same failure back. It would also leave the title problem in place. The two fields deserve different rules, so I give each one its own private function, and the getter becomes a chain of payload, title and raw payload.

For the payload I accept two forms after trimming. Text that starts with a scheme is taken as it is, because the user has already said that it is an address. Otherwise the text has to match `ADDRESS_REGEX`, which keeps the old host and port groups but lets the rest start with a slash, a question mark or a hash and contain anything except whitespace. Each schemeless payload that matches today therefore still matches.

`SCHEME_REGEX` accepts any scheme name, and not only the three that `urlRegex` spells out. This looks like a widening, but the present pattern already lets others through: `market://details` matches with `market` as the host, an empty port and a path that starts with two slashes. It is then returned untouched because it contains `://`. Restricting the new check to http, https and ftp would put `https://` in front of such payloads, so I keep the check general.

For the title I ask for clearer evidence. The whole trimmed text must match `ADDRESS_REGEX`, and it must also start with a scheme or have a dot inside its host. I strip dots from both ends of the host before looking, so that a title such as `Reading...` does not pass because of its punctuation. A title such as `v2.0` still counts, as it does today, since the pattern cannot tell it from a short domain name.

This does take something away. A link with an empty payload and the title `localhost` gives `https://localhost` today, and it will give an empty string. I accept that, because a bare word in the title is far more likely to be a label. Callers probably cope with an empty result already, since a web link with an empty payload and a two-word title returns one today. `openLink` in the note detail component still has to be checked for that case.

Some inputs stay ambiguous, and I leave them alone. The payload `tel:123` reads as a host with a port and still becomes `https://tel:123`, because its form is the same as that of `localhost:8080`. A single word with a question mark, such as `why?`, now counts as an address in the payload, which is consistent with `why` being accepted already. A payload like `mailto:me@localhost` still matches nothing and is returned unchanged, unless the title qualifies.

The final fallback stays as `payload` and not its trimmed form. At that point the text has not been recognised as an address, so I have no reason to alter it, and the existing comment about returning it unchanged remains true. Only a recognised address loses its surrounding whitespace. The stored fields are not touched, so nothing changes in what is serialized.

The patterns and the default scheme move into the companion as private members. The present getter builds its `Regex` on each read of a web link, and two functions now need the same pattern, so one shared definition is the natural place. The two templates there do not read `url` while the companion is being initialised, so the order of its members does not matter. The public signature of `url` stays the same, and so does the constructor that the repository and the entity mappers call.

Tests should pin down both examples above, plus a payload with spaces around it and the title `Kotlin`, which must resolve to the payload. They should also cover `localhost?q=1`, a payload with an explicit scheme and a space in its path, and a blank payload with three kinds of title: dotted, with a scheme, and a single word. A last group should hold what must not move: an ordinary address with a scheme, a bare host, `market://details`, and a note link, which still gives an empty string.

@@ -2,6 +2,7 @@
  * Models a serializable link entry that is either a note or a web address, with two blank preset
  * templates, a derived address to open and a title for display. Both timestamps are written and
  * read as ISO-8601 text; `url` and `uiTitle` are computed on each read and never stored.
+ * Payload and title are checked by separate rules when the address is derived.
  */
 package info.weldanix.old_notepad.link.model
 
@@ -16,7 +17,9 @@
 @Serializable
 data class AppLink(
     val id: String,
+    // Display name; for web links it can stand in for a payload that holds no address.
     val title: String,
+    // For web links this is the address field, so `url` tries it before the title.
     val payload: String,
     val position: Int,
     val fileId: String,
@@ -30,6 +33,21 @@
     val color: String = "#ff07BA7D",
 ) {
     companion object {
+        /** Put in front of an address that was typed without a scheme. */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Scheme at the very start of the text. A "://" further on, for example inside a query,
+         * does not count.
+         */
+        private val SCHEME_REGEX = "^[\\p{L}0-9.+-]+://".toRegex()
+
+        /**
+         * Host with optional port, then an optional path, query or fragment that may hold any
+         * character except whitespace. Group 1 is the host.
+         */
+        private val ADDRESS_REGEX = "^([\\p{L}0-9.-]+)(:[\\p{L}0-9.&=+%-]*)?([/?#]\\S*)?$".toRegex()
+
         /**
          * Companion values are built once, so both templates keep the timestamps from when the
          * companion was first initialized.
@@ -63,6 +81,10 @@
         )
     }
 
+    /**
+     * Address to open for a web link: the payload when it holds an address, otherwise a title that
+     * clearly is one, otherwise the payload as it is.
+     */
     val url: String
         get() {
             // Note links never produce an address, so callers get an empty string for them.
@@ -72,34 +94,34 @@
                 }
 
                 LinkType.Web -> {
-                    // Host with optional scheme, port and path; a missing scheme gets https://
-                    val urlRegex = "^(https?://|ftp://)?([\\p{L}0-9.-]+)(:[\\p{L}0-9.&=+%-]*)?(\\/[\\p{L}0-9./?&=+%#@!:_-]*)?$".toRegex(RegexOption.IGNORE_CASE)
-                    val isUrlPayload = payload.matches(urlRegex)
-                    if (isUrlPayload) {
-                        // Every scheme the pattern accepts contains "://", so this check tells
-                        // whether a scheme is already present.
-                        if (payload.contains("://")) {
-                            return payload
-                        } else {
-                            return "https://${payload}"
-                        }
-                    } else {
-                        val isUrlTitle = title.matches(urlRegex)
-                        if (isUrlTitle) {
-                            if (title.contains("://")) {
-                                return title
-                            } else {
-                                return "https://${title}"
-                            }
-                        } else {
-                            // When neither field matches, the raw payload is returned unchanged,
-                            // even if it is not a valid address.
-                            return "${payload}"
-                        }
-                    }
+                    // When neither field holds an address, the raw payload is returned unchanged,
+                    // even if it is not a valid address.
+                    addressFromPayload() ?: addressFromTitle() ?: payload
                 }
             }
         }
+
+    /**
+     * The payload is meant to hold the address, so a single word is accepted as a host and an
+     * explicit scheme is trusted whatever follows it.
+     */
+    private fun addressFromPayload(): String? {
+        val text = payload.trim()
+        val isAddress = hasScheme(text) || ADDRESS_REGEX.matches(text)
+        return if (isAddress) withScheme(text) else null
+    }
+
+    /**
+     * The title is mainly a display name, so it counts as an address only when it starts with a
+     * scheme or its host contains a dot. A plain word is never opened as a host.
+     */
+    private fun addressFromTitle(): String? {
+        val text = title.trim()
+        val match = ADDRESS_REGEX.matchEntire(text) ?: return null
+        // Dots at either end are punctuation, as in "Reading...", and do not separate host parts.
+        val hasDottedHost = match.groupValues[1].trim('.').contains('.')
+        return if (hasScheme(text) || hasDottedHost) withScheme(text) else null
+    }
 
     val uiTitle: String
         /**
@@ -121,6 +143,14 @@
             }
         }
 
+    private fun hasScheme(text: String): Boolean {
+        return SCHEME_REGEX.containsMatchIn(text)
+    }
+
+    private fun withScheme(text: String): String {
+        return if (hasScheme(text)) text else "$DEFAULT_SCHEME$text"
+    }
+
     override fun toString(): String {
         // Lists every property except `color`.
         return "AppLink(title='$title', payload='$payload', position=$position, fileId='$fileId',id='$id',  isFavorite=$isFavorite, createdAt=$createdAt, updatedAt=$updatedAt, isPermanentDeleted=$isPermanentDeleted, linkType=$linkType)"
